Recording playback on the case detail screen gets out of step with what the rows show. When another recording is tapped, the row that was playing keeps its pause icon and a frozen bar. Dragging that old bar still seeks whatever recording is loaded now. A drag made while paused is lost on resume. A recording keeps playing after the user opens a picture or video, or leaves the app. Only the row that holds the player should look active, and leaving the screen should pause playback. Loading, finishing and failing should each return the row to a clean state.

Today the activity shares one MediaPlayer across every recording row. It tracks the active row through the viewHolder field, which onClick overwrites on every tap of a play button. initMediaPlayer builds the player the first time and sets the error listener. It sets a fresh prepared listener on each load, in two near-identical branches. isPlayOrPause toggles between pause and start, starts a one-second Timer on start, and reattaches a completion listener on every call. Releasing happens in three copies of the same stop, release and cancel sequence: in onKeyDown, in the back case of onViewClicked and in onDestroy. Nothing is released or paused in onPause.

The first visible fault is the row that loses the player. Say row 0 plays and its timer has pushed the bar to 30000 of its duration, and the user then taps row 1. onClick replaces viewHolder, and initMediaPlayer cancels the timer and resets the player. Nothing touches row 0 again. It keeps the zanting icon, a bar at 30000 and its progress text, even though it no longer plays. Its seek bar also keeps the listener that onClick attached on the earlier tap. That listener works on mMediaPlayer and viewHolder, not on the bar it belongs to. Dropping row 0's bar at 60000 seeks the player that now holds row 1's recording, and writes times into row 1's texts. If row 1 is still preparing, that seekTo, and the getDuration in onProgressChanged, hit a player that is not prepared.

The second fault is the damaged-file path. onClick assigns viewHolder before the existence check. So a tap on a row whose file check fails still makes that row the target of the running timer and of the completion listener, while the earlier recording keeps playing. The tapped holder should become viewHolder only once its file is known to exist.

The third fault is in pausing and dragging. isPlayOrPause saves currentPosition on pause and does not stop the timer, which keeps ticking against a paused player. On resume it seeks to currentPosition when that is above 0. If the user pauses at 20000, drags the bar to 50000 and taps play, onStopTrackingTouch seeks to 50000. The resume then seeks back to 20000, because currentPosition still holds the pause point. With the new code, a drop on a paused or finished player also stores the drop point in currentPosition, so the resume starts at 50000.

The fourth fault is the lifecycle. Opening ImageToBigActivity from a picture slot, opening PlayVideoActivity from a thumbnail, or pressing home all leave the recording playing behind another screen. With a video, two sources play at once. If the user leaves while a recording is still preparing, the prepared listener later calls isPlayOrPause and starts playback on a screen the user has left.

I want to rewrite the playback part as a whole rather than patch each symptom, because the symptoms share one cause: the row and player state is spread across listeners that are set in several places. initMediaPlayer becomes a single path. It stops the progress timer, creates the player once with its error, prepared and completion listeners, and then always runs reset, setDataSource and prepareAsync. The prepared listener reads from its mp argument and passes playerPath to isPlayOrPause instead of a captured path, since initMediaPlayer is only ever called with playerPath. The completion listener moves out of isPlayOrPause, so it is set once and no longer reattached on every toggle.

Three small helpers carry the shared pieces. resetRow shows a holder as idle: play icon, progress 0 and calculateTime(0) as the progress text, and it returns early for null. stopProgressTimer cancels and nulls the timer. releasePlayer stops the timer first, so no new tick reads a player that is going away. It then calls stop only when isPrepared is true and always calls release. It clears playerPath, isPrepared and currentPosition. The old sequence called stop unconditionally. That is not valid on a player in its error or preparing state, so guarding it keeps release safe after a failure. onKeyDown, the back case and onDestroy all call releasePlayer. Their comments stay true: back still releases the player and timer before finishing, and onDestroy then finds nothing left to release.

Completion now stops the timer, rewinds with seekTo(0), zeroes currentPosition and resets the row. Today the bar only drifts back because the timer keeps running forever and copies the rewound position. The error listener also stops the timer, forgets playerPath, clears isPrepared, resets the row and shows the same "此文件损坏" toast that onClick already uses for a missing file. The catch around setDataSource does the same, so an IOException is no longer silent. Both return paths leave the row ready to reload on its next tap, just as the present error listener intends by nulling playerPath.

In onClick I keep the tag handling and the existence check as they are. The tapped holder goes into a local, and only inside the existing branch does it become viewHolder, with the previous one remembered. After initMediaPlayer loads the new recording, the previous holder is reset if it is a different object. The seek bar listener stays attached on every tap, but each callback now checks that its bar is viewHolder's bar. onProgressChanged also needs isPrepared, so it never asks a preparing player for its duration. onStartTrackingTouch sets isSeekBarChanging only for the loaded row. onStopTrackingTouch snaps a foreign bar back to 0 and returns, and it seeks only a prepared player. The check in onProgressChanged matters beyond drags too. resetRow calls setProgress(0) on old bars, which fires their listeners, and without the check those would write the loading recording's times into the new row.

isPlayOrPause keeps its two branches. The pause branch also stops the timer, and the start branch cancels any earlier timer through stopProgressTimer, so a timer only exists while a recording plays. I considered stopping the timer from the seek bar instead, but the pause branch is where the player stops producing progress, so that is the right place.

For leaving the screen I add onPause. If no player exists it does nothing. A player that is still loading, or that failed, has its row reset and is released, so it cannot start later behind another screen. The next tap loads it again because releasePlayer clears playerPath. A playing recording goes through isPlayOrPause, which pauses it, saves the position, stops the timer and shows the play icon. Returning and tapping the row resumes from that position. I do not resume automatically in onResume, because the user did not ask for playback to continue.

Edge cases. After back or onKeyDown, finish still triggers onPause and onDestroy, and both find mMediaPlayer null. If a tapped row's holder was recycled onto another position, resetting it is harmless, because that row is not playing. Comments on mMediaPlayer, currentPosition, timer and isPlayOrPause now describe the wider set of events that stop the timer or release the player, so I update them to match. Callers are unaffected. The adapter that starts this activity still passes reportItemID, and the generated binding still calls onViewClicked with the same ids.

A test should pin down several cases. Tapping a second row returns the first to the play icon and progress 0. Dragging the first row's bar afterwards leaves the player position unchanged and puts that bar back at 0. Pausing at 20000, dropping the bar at 50000 and tapping play starts at 50000. Completion leaves the row at 0 with the play icon and no timer running. Opening a picture while a recording plays pauses it. Leaving during preparation never starts playback.

@@ -172,18 +172,19 @@
     private List<File> videoInfoList;
     private UploadItemInfo uploadItemInfo;
     /**
-     * One player shared by all recording rows, created lazily in initMediaPlayer and stopped,
-     * released and nulled on back or destroy.
+     * One player shared by all recording rows, created lazily in initMediaPlayer together with its
+     * prepared, completion and error listeners, and released and nulled by releasePlayer on back,
+     * on destroy, or when the screen is left while a recording is still loading.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Playback position in milliseconds saved on pause; the next resume seeks to it and clears it,
-     * and loading another recording resets it to 0.
+     * Playback position in milliseconds saved on pause or by a drag of the bar while paused; the
+     * next resume seeks to it and clears it, and loading another recording resets it to 0.
      */
     private int currentPosition;
     /**
-     * Drives the seek bar of the row being played. Each new start cancels the previous timer, so
-     * at most one keeps ticking.
+     * Drives the seek bar of the row being played. It runs only while the recording plays: pause,
+     * completion, an error, a new load and release all stop it, so at most one keeps ticking.
      */
     private Timer timer;
     private String reportItemID;
@@ -596,61 +597,58 @@
         // While the recording loads, taps on it and the last one's progress timer keep off the
         // player.
         isPrepared = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The player is created once and then kept; later recordings reuse it through reset(), and
-        // the error listener set here stays attached.
+        stopProgressTimer();
+        // The player is created once and then kept; later recordings reuse it through reset(). The
+        // listeners are attached here, once, and always act on the row in viewHolder.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            // A load that fails is forgotten, so the next tap on its row loads it again.
+            // A load or playback that fails is forgotten, so the next tap on its row loads it
+            // again; the row goes back to its idle look and the user learns the file is damaged.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopProgressTimer();
                 playerPath = null;
+                isPrepared = false;
+                currentPosition = 0;
+                resetRow(viewHolder);
+                PWUtils.makeToast(getApplicationContext(), "此文件损坏");
                 return true;
             });
-            try {
-                // reset() returns the player to its idle state, which setDataSource needs whether
-                // the player is new, playing, paused or finished.
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(path);
-                // prepareAsync() loads the source off the UI thread. Its callback comes through
-                // this thread's looper, so the listener set below hears it, reads the duration and
-                // starts playback.
-                mMediaPlayer.prepareAsync();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
             mMediaPlayer.setOnPreparedListener(mp -> {
                 isPrepared = true;
                 // getDuration is in milliseconds, so dividing by 1000 gives whole seconds, e.g.
                 // 125400 ms becomes 125 for calculateTime. The position is 0 right after
                 // preparing. Since the player is not yet playing, isPlayOrPause then takes its
                 // start branch.
-                int duration = mMediaPlayer.getDuration() / 1000;
-                int currentPos = mMediaPlayer.getCurrentPosition();
+                int duration = mp.getDuration() / 1000;
+                int currentPos = mp.getCurrentPosition();
                 viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(currentPos / 1000));
                 viewHolder.file_length_text_view.setText(PWUtils.calculateTime(duration));
-                isPlayOrPause(path);
+                isPlayOrPause(playerPath);
             });
-        } else {
-            // Same steps as above for a reused player; stopping the previous recording happens
-            // through reset().
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                isPrepared = true;
-                int duration = mMediaPlayer.getDuration() / 1000;
-                int currentPos = mMediaPlayer.getCurrentPosition();
-                viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(currentPos / 1000));
-                viewHolder.file_length_text_view.setText(PWUtils.calculateTime(duration));
-                isPlayOrPause(path);
+            // A finished recording rewinds, stops its timer and shows its row at the start with
+            // the play icon, so the next tap plays it again from the beginning.
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                stopProgressTimer();
+                mp.seekTo(0);
+                currentPosition = 0;
+                resetRow(viewHolder);
             });
-
+        }
+        try {
+            // reset() returns the player to its idle state, which setDataSource needs whether
+            // the player is new, playing, paused, finished or failed; it also stops the previous
+            // recording.
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(path);
+            // prepareAsync() loads the source off the UI thread. Its callback comes through
+            // this thread's looper, so the prepared listener hears it, reads the duration and
+            // starts playback.
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            playerPath = null;
+            resetRow(viewHolder);
+            PWUtils.makeToast(getApplicationContext(), "此文件损坏");
         }
     }
 
@@ -668,15 +666,17 @@
 
 
     /**
-     * Toggles the shared player. When it is playing, it pauses, saves the millisecond position and
-     * shows the play icon. Otherwise it seeks once to any saved position, clears it, starts, and
-     * shows the pause icon. The seek bar range is set to the duration in milliseconds, so bar
-     * progress and player position use the same unit.
+     * Toggles the shared player. When it is playing, it pauses, saves the millisecond position,
+     * stops the progress timer and shows the play icon. Otherwise it seeks once to any saved
+     * position, clears it, starts, and shows the pause icon. The seek bar range is set to the
+     * duration in milliseconds, so bar progress and player position use the same unit. The end of
+     * a recording is handled by the completion listener set in initMediaPlayer.
      */
     public void isPlayOrPause(String path) {
         if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
             Log.i("1111111111111","音乐文件正在播放，则暂停并改变按钮样式");
             mMediaPlayer.pause();
+            stopProgressTimer();
             currentPosition = mMediaPlayer.getCurrentPosition();
             viewHolder.fab_play.setImageResource(R.drawable.bofang);
         }else if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {//如果为暂停状态则继续播放，同时改变按钮样式
@@ -693,9 +693,7 @@
             viewHolder.seekbar.setMax(duration);
             // Each second the timer pushes the playback position into the seek bar, but not while
             // the user is dragging it. The timer of an earlier resume is cancelled first.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopProgressTimer();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -708,37 +706,56 @@
                 }
             }, 0, 1000);//每隔1秒获得当前播放进度
         }
-        //播放完，重置
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.seekTo(0);
-                viewHolder.fab_play.setImageResource(R.drawable.bofang);
-            }
-        });
-
-    }
-
-
-    /**
-     * The back key stops and releases the player and cancels the timer before finishing. The
-     * fields are nulled, so the same checks in onDestroy then find nothing to release. Returning
-     * false reports the key as unhandled, but finish() has already been called.
+    }
+
+    /**
+     * Shows a recording row as idle: play icon, bar at its start and a zero progress time. Used for
+     * the row that loses the player and for the playing row when it finishes or fails.
+     */
+    private void resetRow(RecordRecycleAdapter2.ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.fab_play.setImageResource(R.drawable.bofang);
+        holder.seekbar.setProgress(0);
+        holder.current_progress_text_view.setText(PWUtils.calculateTime(0));
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the progress timer first, so no new tick reads the player while it goes away, then
+     * stops a prepared player, releases it and forgets the loaded recording.
+     */
+    private void releasePlayer() {
+        stopProgressTimer();
+        if (mMediaPlayer != null) {
+            if (isPrepared) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        playerPath = null;
+        isPrepared = false;
+        currentPosition = 0;
+    }
+
+
+    /**
+     * The back key releases the player and the timer through releasePlayer before finishing. The
+     * fields are nulled, so onPause and onDestroy then find nothing to release. Returning false
+     * reports the key as unhandled, but finish() has already been called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mMediaPlayer!=null){
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-
-            if(timer!=null){
-                timer.cancel();
-                timer=null;
-            }
-
+            releasePlayer();
             this.finish();
             return false;
         }
@@ -754,28 +771,38 @@
                 int childAdapterPsoition = (Integer) tag;
                 // The tag is the row position. It is used both as the RecyclerView adapter position
                 // and as the index into audioList.
-                viewHolder = (RecordRecycleAdapter2.ViewHolder) (listview.findViewHolderForAdapterPosition(childAdapterPsoition));
+                RecordRecycleAdapter2.ViewHolder tappedHolder = (RecordRecycleAdapter2.ViewHolder) (listview.findViewHolderForAdapterPosition(childAdapterPsoition));
                 // The existence check uses the recording's path, while the player loads its
-                // httpPath. If the check fails, a toast reports the file as damaged and nothing
-                // plays.
+                // httpPath. If the check fails, a toast reports the file as damaged, nothing
+                // plays and the row that holds the player keeps it.
                 boolean isFielExit = AliyunUtils.doesFileExist(PersonalCaseDetailActivity.this, audioList.get(childAdapterPsoition).getPath());
                 if (isFielExit) {
+                    // The tapped row becomes the one the player reports to only once its file is
+                    // known to exist.
+                    RecordRecycleAdapter2.ViewHolder previousHolder = viewHolder;
+                    viewHolder = tappedHolder;
                     // A tap on another row loads its recording into the player, from its start,
-                    // and plays it once prepared; a tap on the loaded one pauses or resumes it.
+                    // and plays it once prepared, while the row that held the player goes back to
+                    // idle; a tap on the loaded one pauses or resumes it.
                     if (!audioList.get(childAdapterPsoition).getHttpPath().equals(playerPath)) {
                         playerPath = audioList.get(childAdapterPsoition).getHttpPath();
                         currentPosition = 0;
                         initMediaPlayer(playerPath);
+                        if (previousHolder != viewHolder) {
+                            resetRow(previousHolder);
+                        }
                     } else if (isPrepared) {
                         isPlayOrPause(audioList.get(childAdapterPsoition).getHttpPath());
                     }
-                    // The listener is attached to the tapped row's seek bar on every tap and works
-                    // on the shared player and the current viewHolder.
+                    // The listener is attached to the tapped row's seek bar on every tap, so rows
+                    // tapped earlier keep one too. It acts only for the bar of the row in
+                    // viewHolder and only on a prepared player; a drag on any other bar snaps back
+                    // to its start.
                     viewHolder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             //音乐进度改变监听器
-                            if (mMediaPlayer != null) {
+                            if (mMediaPlayer != null && isPrepared && seekBar == viewHolder.seekbar) {
                                 int duration = mMediaPlayer.getDuration() / 1000;
                                 int currentPos = mMediaPlayer.getCurrentPosition();
                                 viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(currentPos / 1000));
@@ -786,7 +813,8 @@
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-                            isSeekBarChanging = true;
+                            // Only a drag on the loaded row's bar holds off the timer.
+                            isSeekBarChanging = seekBar == viewHolder.seekbar;
                         }
 
                         @Override
@@ -795,8 +823,17 @@
                             // because the bar's max is the duration. Example: dropping it at 60000
                             // of 125400 seeks to one minute and shows 60 through calculateTime.
                             isSeekBarChanging = false;
-                            if (mMediaPlayer != null) {
+                            if (seekBar != viewHolder.seekbar) {
+                                seekBar.setProgress(0);
+                                return;
+                            }
+                            if (mMediaPlayer != null && isPrepared) {
                                 mMediaPlayer.seekTo(seekBar.getProgress());
+                                // While paused or finished, the drop point is where the next
+                                // resume starts.
+                                if (!mMediaPlayer.isPlaying()) {
+                                    currentPosition = seekBar.getProgress();
+                                }
                                 viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(mMediaPlayer.getCurrentPosition() / 1000));
                             }
                         }
@@ -818,15 +855,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
+        releasePlayer();
+    }
+
+    /**
+     * Leaving the screen, also for a picture or a video opened from it, pauses the playing
+     * recording and keeps its position for the next tap. A recording still loading, or one that
+     * failed, is dropped instead, so it cannot start playing behind another screen; its next tap
+     * loads it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            resetRow(viewHolder);
+            releasePlayer();
+        } else if (mMediaPlayer.isPlaying()) {
+            isPlayOrPause(playerPath);
         }
     }
 
@@ -840,17 +888,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                if(mMediaPlayer!=null){
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-
-                if(timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
-
+                releasePlayer();
                 finish();
                 break;
             case R.id.item_grida_image5:
